The retry dialog and the go-to-settings dialog pick their message, icon and permission mode through two copies of the same type switch. The null and empty check and the every-other-call counting are copied as well. A change to one copy, such as new wording or a new permission type, can easily miss the other. Both dialogs should share one path and behave exactly as they do today.

Today `showRationaleDialogWithCallback` and `showPermissionDialog` each return false for a null or empty array. Each then increments the shared `requestCount`, returns false when it becomes even, classifies the array with `getPermissionType`, and switches over the four types. In every case the two switches choose the same string resource and the same drawable, and the "cam" and "storage" cases set `permissionMode` the same way. The only differences are the final call and one step at the end. The rationale path calls `showRetryDialog` with the callback. The settings path calls `showSettingsDialog`, and after the dialog is shown it remembers the array in `pendingPermissions` for the re-check in `onResume`.

I want one private method that holds the guard, the alternation, the classification and a single switch. The switch only assigns a message resource and an icon; the icon defaults to `permission_camera` and only "storage" overrides it with `permission_storage`. A boolean argument then selects `showSettingsDialog` or `showRetryDialog`. `showRationaleDialogWithCallback` becomes a one-line delegation. `showPermissionDialog` delegates as well and sets `pendingPermissions` only when the shared method reports that a dialog was shown, so that field is still assigned after the dialog exists and never on the skipped calls. I also considered a small helper that only maps type to resources and leaves both callers with their own guard and counting. That would still leave the alternation logic, which is the subtlest part, duplicated, so I prefer one path for all of it.

The default branch used to pass the literal "common" as the dialog type instead of `type`. `getPermissionType` can only return "cam_stor", "cam", "storage" or "common", so in the default branch `type` is already "common" and passing it through changes nothing. The icon is now held in an `int` and boxed into the `Integer` parameter exactly as the resource constants were before. The public signatures stay as they are. Callers invoke `showPermissionDialog` directly with a denied array and `showRationaleDialogWithCallback` with a denied array and a callback, so the return values must not change. They do not, because both methods return the shared method's result unchanged, apart from the extra assignment on the settings path.

Two examples. A first call to `showRationaleDialogWithCallback` with just CAMERA makes `requestCount` 1. That call sets `permissionMode` to `MODE_CAMERA` and shows the retry dialog with `permission_dialog_desp_camera` and `permission_camera`, both before and after. If `showPermissionDialog` is then called with CAMERA and READ_EXTERNAL_STORAGE, `requestCount` becomes 2 and the call returns false with no dialog and no `pendingPermissions` update. A further call makes it 3 and shows the settings dialog typed "common" with `permission_dialog_desp_common`, again identical before and after.

A test should drive both public methods through all four types and check the message, icon, type and `permissionMode` each one yields. It should check that the counter is shared across the two methods, that null and empty arrays return false without touching the counter, and that `pendingPermissions` changes only when the settings dialog actually shows.

@@ -242,6 +242,15 @@
 	 */
 	public boolean showRationaleDialogWithCallback(final String[] permissions, final PermissionCallback callback)
 	{
+		return showTypedDialog(permissions, callback, false);
+	}
+
+	/**
+	 * Shared by the retry and settings dialogs: handles null or empty arrays and the alternation,
+	 * picks message and icon by type, then shows the settings dialog or the retry dialog.
+	 */
+	private boolean showTypedDialog(final String[] permissions, final PermissionCallback callback, boolean toSettings)
+	{
 		if(permissions == null || permissions.length <= 0)
 		{
 			return false;
@@ -254,22 +263,33 @@
 				return false;
 			}
 			String type = getPermissionType(permissions);
+			int desp;
+			int icon = R.drawable.permission_camera;
 			switch(type)
 			{
 				case "cam_stor":
-					showRetryDialog(getString(R.string.permission_dialog_desp_camera_storage), R.drawable.permission_camera, type, callback);
+					desp = R.string.permission_dialog_desp_camera_storage;
 					break;
 				case "cam":
 					permissionMode = MODE_CAMERA;
-					showRetryDialog(getString(R.string.permission_dialog_desp_camera), R.drawable.permission_camera, type, callback);
+					desp = R.string.permission_dialog_desp_camera;
 					break;
 				case "storage":
 					permissionMode = MODE_STORAGE;
-					showRetryDialog(getString(R.string.permission_dialog_desp_storage), R.drawable.permission_storage, type, callback);
+					desp = R.string.permission_dialog_desp_storage;
+					icon = R.drawable.permission_storage;
 					break;
 				default:
-					showRetryDialog(getString(R.string.permission_dialog_desp_common), R.drawable.permission_camera, "common", callback);
+					desp = R.string.permission_dialog_desp_common;
 					break;
+			}
+			if(toSettings)
+			{
+				showSettingsDialog(getString(desp), icon, type);
+			}
+			else
+			{
+				showRetryDialog(getString(desp), icon, type, callback);
 			}
 			return true;
 		}
@@ -469,40 +489,12 @@
 	 */
 	public boolean showPermissionDialog(String[] permissions)
 	{
-		if(permissions == null || permissions.length <= 0)
+		if(! showTypedDialog(permissions, null, true))
 		{
 			return false;
 		}
-		else
-		{
-			requestCount++;
-			if(requestCount % 2 == 0)
-			{
-				return false;
-			}
-
-			String type = getPermissionType(permissions);
-
-			switch(type)
-			{
-				case "cam_stor":
-					showSettingsDialog(getString(R.string.permission_dialog_desp_camera_storage), R.drawable.permission_camera, type);
-					break;
-				case "cam":
-					permissionMode = MODE_CAMERA;
-					showSettingsDialog(getString(R.string.permission_dialog_desp_camera), R.drawable.permission_camera, type);
-					break;
-				case "storage":
-					permissionMode = MODE_STORAGE;
-					showSettingsDialog(getString(R.string.permission_dialog_desp_storage), R.drawable.permission_storage, type);
-					break;
-				default:
-					showSettingsDialog(getString(R.string.permission_dialog_desp_common), R.drawable.permission_camera, "common");
-					break;
-			}
-			this.pendingPermissions = permissions;
-			return true;
-		}
+		this.pendingPermissions = permissions;
+		return true;
 	}
 
 	/**
